The book detail test picks a delivery address only once. A reader who changes their mind and picks another address is therefore not covered, and a screen that kept showing or saving the first choice would still pass. Cover picking again: the detail should show the newly picked address, and the saved address id should follow it. The existing checks on a single pick must keep holding.

The address part of byIsbnWithItsPagesAndAnAddress clicks book_address_ll once, takes the started request for OftenUseAddressActivity, and answers it with result code 1 and an address whose id is 1299. It then checks that the address stands under 配送地址： and that spe_id holds 1299. Everything there starts from a screen with no earlier pick in that test, so only the first choice is exercised. Replacing one choice with another is a separate case, and it matters because the stored id and the displayed text could drift apart.

Take a screen that fills in the address only while none has been picked, or that writes spe_id only the first time. With the present lines the single input 1299 with 北京市朝阳区阜通东大街6号 satisfies both checks, so either fault goes unnoticed. With a second pick of id 1300 and 测试市样例路2号, the first fault leaves the old address right after the label and the second leaves 1299 in the preferences. Each one then fails its own assertion.

The click, the started request and the hand-fed result have to happen twice in the new case, so I move them into a helper, pickAddress, that takes the id and the address. The alternative is to append a second round to the existing test, but that test already covers the book's details and pages, and a failure there would say less about what broke. Name and mobile stay fixed inside the helper, because no assertion around the address reads them. The check that the click leads to OftenUseAddressActivity moves into the helper too, so it now runs on every pick instead of being lost.

The second pick has to go through a real click again, not a second result for the first request. getNextStartedActivityForResult consumes the request it returns, so after the first pick the next call only yields something if the screen really starts the address list again. That means the new case also pins that the address row still works once an address is filled in. If the screen ignored the second click, the helper would fail on a missing request, which is the right place to fail. I expect the activity handles both clicks alike, but that is an inference about its code and still has to be checked by running the test.

For the shown text I assert the label, the line break and the new address as one string, the same form the single pick uses. Because the address must directly follow its label, the old one cannot still be sitting there, and no separate negative check is needed. I pass the screen text as the assertion message so a failure shows what was displayed. The single-pick test keeps its id, address, expected text and spe_id check, and the result it feeds back carries the same four extras as before.

@@ -42,6 +42,17 @@
         return detail;
     }
 
+    /** Opens the address list from the detail and answers it with an address of this id and text. */
+    private static void pickAddress(BookNewDetailActivity detail, String id, String address) {
+        detail.findViewById(R.id.book_address_ll).performClick();
+        // Robolectric does not launch the address screen, so its result is fed back by hand with
+        // result code 1 and the address extras.
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(OftenUseAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Shadows.shadowOf(detail).receiveResult(pick.intent, 1, new Intent().putExtra("id", id).putExtra("name", "王柜")
+                .putExtra("mobile", "18600001201").putExtra("address", address));
+    }
+
     @Test
     public void byIsbnWithItsPagesAndAnAddress() {
         BookNewDetailActivity detail = open();
@@ -51,16 +62,22 @@
         // breaks this check.
         assertTrue(screen, screen.contains("安徒生童话\n租借  0.3/天    2/周 \n作者  安徒生\n出版社  人民文学出版社\n出版时间    2008-06"));
 
-        detail.findViewById(R.id.book_address_ll).performClick();
-        // Robolectric does not launch the address screen, so its result is fed back by hand with
-        // result code 1 and the address extras.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(OftenUseAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
-        Shadows.shadowOf(detail).receiveResult(pick.intent, 1, new Intent().putExtra("id", "1299").putExtra("name", "王柜")
-                .putExtra("mobile", "18600001201").putExtra("address", "北京市朝阳区阜通东大街6号"));
+        pickAddress(detail, "1299", "北京市朝阳区阜通东大街6号");
         assertTrue(Host.screenText(detail).contains("配送地址：\n北京市朝阳区阜通东大街6号"));
         // The picked address's id is also persisted under spe_id.
         assertEquals("1299", SPUtils.get(detail, "spe_id", ""));
+    }
+
+    /** Another address picked after the first takes its place, on the screen and in the preferences. */
+    @Test
+    public void anotherAddressReplacesTheFirst() {
+        BookNewDetailActivity detail = open();
+        pickAddress(detail, "1299", "北京市朝阳区阜通东大街6号");
+        pickAddress(detail, "1300", "测试市样例路2号");
+        String screen = Host.screenText(detail);
+        // The new address must directly follow the label, where the first one stood.
+        assertTrue(screen, screen.contains("配送地址：\n测试市样例路2号"));
+        assertEquals("1300", SPUtils.get(detail, "spe_id", ""));
     }
 
     /** Recreated (a setting changed, or the system brought the app back), the screen shows its pages again. */
